The change-card prompt waits forever. Its listener callback already carries an autoSelected flag, but this view only ever reports false, from a click. So a game cannot give the player a time limit: if nobody taps the button, nothing happens until the game dismisses the prompt itself. Callers should be able to pass an optional timeout. If it runs out before any tap, the prompt reports an automatic choice once and stops accepting taps. A tap, dismissal or removal of the view must cancel the pending timeout. Existing callers that pass no timeout keep today's behaviour.

Today the constructor takes a context, a listener, the parent game and a mode, and it stores each one. init() inflates the button and works out the FrameLayout params. show() adds the view and fades it in, and dismiss() fades it out and removes it once the animation ends. The only place the listener is called is onClick, and it always passes false. OnChangeCardListener.onChanged(boolean autoSelected) has a parameter that no code path in this class can ever set to true.

The interface clearly expects a case where the choice is made without the player. The card-changing flow probably needs a time limit, because a prompt that waits for ever stalls the turn. The timer belongs in this view because the view already owns the moment the prompt appears (show()), the moment it goes away (dismiss()) and the click. If each game ran its own timer, every game would have to repeat the same cancel-on-click and cancel-on-dismiss logic, and those are easy to get out of step with the view's real state.

I will add a second constructor that takes a long timeout in milliseconds as a fifth argument. The current four-argument constructor delegates to it with 0. Zero or any negative value means no auto-select, so the existing call in GommeliBatakGame, which builds the layout with ChangeCardLayout.CENTER and no timeout, behaves exactly as before. The public constants, the interface and the method names all stay as they are.

For the timer itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. I considered a Handler field or a CountDownTimer. A Handler adds an object that duplicates what View already provides, and CountDownTimer brings tick callbacks I have no use for, since I am not drawing a countdown on the button. Its text comes from the inflated layout, and I leave it alone. Posting through the view ties the callback to the view's message queue, and removeCallbacks with the same Runnable instance cancels it cleanly.

When the timer fires, the Runnable disables changeCardBtn and then calls onChanged(true) if a listener is set, the same null check onClick already uses. A disabled Button does not deliver onClick, so once the automatic choice has been reported, a late tap cannot report a second, contradictory false. The view stays on screen in this case too, exactly as after a click. Removing it is still the caller's job through dismiss(), which keeps the existing rule that the listener's owner decides when the prompt goes away.

Cancellation happens in three places. onClick removes the pending Runnable before it notifies the listener, so a player who taps in time never also gets an automatic report. dismiss() removes it before it starts the fade-out. The fade lasts 500 ms, and without this a timeout that runs out during the fade would fire on a prompt that is already leaving. Finally, I override onDetachedFromWindow to remove the callback and then call super, so that if the parent removes the view some other way, nothing fires later for a prompt that is gone.

In show(), the timer is scheduled right after the fade-in starts, and only when autoSelectTimeout is greater than 0. Before posting I remove any earlier copy of the Runnable. Calling show() twice would already fail when the view is added a second time, but removing first means the timer can never be queued twice, whatever happens around it. The delay is measured from the show() call, so the 500 ms fade-in counts toward it. The timeout is the total time the prompt is on offer, which is the simplest thing for a caller to reason about. show() adds the view to the parent before posting, so in the normal case the view is attached and the delay starts at once. If the parent itself were not yet in a window, View.postDelayed would probably hold the Runnable until attachment. That is acceptable here, because the game view is on screen whenever it offers a card change.

Here is an example with a 10000 ms timeout. show() runs at t = 0 and the player does nothing. Today nothing happens at any time, and the prompt sits there until the game calls dismiss(). With the timeout, the listener gets onChanged(true) exactly once, at about t = 10000, and the button turns disabled. Now suppose the player taps at t = 3000 instead. Today that gives onChanged(false), and it still does: the pending Runnable is removed first, so nothing more arrives at t = 10000. A second tap at t = 4000 still reports false, as today, because clicks before any timeout are not limited.

With the four-argument constructor, the field is 0, show() posts nothing, and onClick, dismiss() and onDetachedFromWindow call removeCallbacks on a Runnable that was never queued. That call does nothing, so the observable behaviour is identical to the present code.

The file's header comment currently says that a click only reports onChanged(false) and that the view stays up until dismiss(). That stays true, but it no longer covers everything the view can report, so I extend it to describe the optional timer and what cancels it. The comment in onClick gains a note that the click also cancels the automatic choice. I also put a short javadoc on onChanged saying what autoSelected means, because this is the first time the value true can actually be seen.

A test should pin down these cases. With a positive timeout and no click, the listener is called once with true after the delay and the button is disabled. A click before the delay gives a single false and no later true. dismiss() before the delay gives no call at all. Detaching the view before the delay also gives no call. With the four-argument constructor, no true ever arrives however long the test waits. With Robolectric, the main looper can be advanced past the delay to check each of these without real waiting.

@@ -3,7 +3,10 @@
  * to the mode passed to the constructor. The constructor inflates the layout and precomputes
  * FrameLayout params, show() adds the view to the game with those params and fades it in, and
  * dismiss() fades it out and detaches it when the fade ends. A click only reports onChanged(false)
- * to the listener; the view stays on screen until the caller calls dismiss().
+ * to the listener; the view stays on screen until the caller calls dismiss(). When a positive
+ * auto-select timeout is passed to the constructor, show() also starts a timer: if no click comes
+ * before it runs out, onChanged(true) is reported once and the button is disabled. A click,
+ * dismiss() or detaching the view cancels the pending timer.
  */
 package com.obrilio.batak.components;
 
@@ -38,13 +41,35 @@
     private OnChangeCardListener onChangeCardListener;
 
     private int mode;
+    private long autoSelectTimeout;
+
+    // Reports an automatic choice when the player lets the timeout run out. The button is disabled
+    // first so a late click cannot report a second, conflicting choice.
+    private final Runnable autoSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            changeCardBtn.setEnabled(false);
+            if (onChangeCardListener != null) {
+                onChangeCardListener.onChanged(true);
+            }
+        }
+    };
 
     public ChangeCardLayout(Context context, OnChangeCardListener onChangeCardListener, BaseBatakGame parent, int mode) {
+        this(context, onChangeCardListener, parent, mode, 0);
+    }
+
+    /**
+     * @param autoSelectTimeout milliseconds from show() after which onChanged(true) is reported if
+     *                          the button has not been clicked; zero or less disables it.
+     */
+    public ChangeCardLayout(Context context, OnChangeCardListener onChangeCardListener, BaseBatakGame parent, int mode, long autoSelectTimeout) {
         super(context);
         this.context = context;
         this.onChangeCardListener = onChangeCardListener;
         this.parent = parent;
         this.mode = mode;
+        this.autoSelectTimeout = autoSelectTimeout;
         init();
     }
 
@@ -85,6 +110,8 @@
     @Override
     public void onClick(View v) {
         // The click does not dismiss the view, so the listener's owner decides when to remove it.
+        // It does cancel a pending auto-select, so the player's choice is the only one reported.
+        removeCallbacks(autoSelectRunnable);
         if (onChangeCardListener != null) {
             onChangeCardListener.onChanged(false);
         }
@@ -96,9 +123,16 @@
         // transparent.
         setAlpha(0f);
         animate().alpha(1f).setDuration(500);
+        // The timeout counts from here, so the fade-in is part of the time the player gets.
+        if (autoSelectTimeout > 0) {
+            removeCallbacks(autoSelectRunnable);
+            postDelayed(autoSelectRunnable, autoSelectTimeout);
+        }
     }
 
     public void dismiss() {
+        // No automatic choice may be reported for a prompt that is already going away.
+        removeCallbacks(autoSelectRunnable);
         animate().alpha(0f).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -123,7 +157,18 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers removal by the parent without dismiss(), so the timer never outlives the view.
+        removeCallbacks(autoSelectRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnChangeCardListener {
+        /**
+         * @param autoSelected false when the player clicked the button, true when the auto-select
+         *                     timeout ran out without a click.
+         */
         void onChanged(boolean autoSelected);
     }
 }
